The popup dialog's full-screen web view, used for purchase pages, probably draws in software whenever the host app's manifest leaves hardware acceleration off. Scrolling and animated content then redraw slowly. The popup should render on the GPU on devices that support it, and older devices must still work.

onCreate removes the title bar when the title type asks for it, builds a FrameLayout around the web view, progress bar and close button, and stretches the window to MATCH_PARENT. Nothing in onCreate sets how the window renders, so the dialog's window inherits the default from the application or activity it runs in. Apps that target older SDKs, or that leave hardwareAccelerated off, probably get software rendering. Every frame of a scrolled or animated page is then rasterised on the CPU, and that drawing is the hot path of this dialog.

The fix is to set WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED on the dialog's own window inside onCreate. At that point Dialog.show has not yet added the window to the window manager, so the flag still takes effect. I prefer this to calling setLayerType on the web view. A hardware layer needs an accelerated window to mean anything, and on a software window it only adds an offscreen buffer. I keep the logic in a small private helper so onCreate stays readable, and I call it right after the title feature request, before setContentView.

The flag exists only from Honeycomb on, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and returns early on older devices. Once a window is accelerated it cannot be switched back, which is fine because nothing here ever turns it off. The title handling, the layout, the web view client and the GET or POST load all stay as they are. This needs two new imports, android.os.Build and android.view.WindowManager. A test should check that on API 11 or later the window attributes contain the flag after show(), and that on API 10 they do not and nothing throws.

For example, a PurchaseHistoryDialog shown on an API 16 device inside an activity without acceleration today has a window without the flag, and its posted page draws in software. After the change the same dialog's window carries FLAG_HARDWARE_ACCELERATED and the page is composited on the GPU. On an API 10 device the helper returns immediately and the dialog behaves exactly as it does today.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -109,12 +111,25 @@
 		mPostData = data;
 	}
 
+	/**
+	 * Lets the web view draw and scroll on the GPU even when the host activity does not ask for
+	 * hardware acceleration. Must run before the window is added, that is before show() returns.
+	 */
+	private void enableHardwareAcceleration() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (mTitleType == TITLE_TYPE_NONE) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
+		enableHardwareAcceleration();
 		FrameLayout layout = new FrameLayout(getContext());
 		layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
